The weekday grid on the stock count schedule screen does not always match the schedule it shows. On a freshly opened schedule, days that are not counted can still offer an editable delivery day and deadline, and the delivery-day title can stand above an empty column. If days are ticked first and the delivery day is then switched to manual, a blank delivery day is not treated as missing. Switching to the count day and back also discards the delivery days already picked. The grid should follow the ticked days and the chosen determination in every order of actions, and manual picks should survive the round trip.

The grid has one rule that matters: a weekday row is live when its count box is selected and enabled, and the delivery-day combo is shown when the determination is manual. That rule is currently worked out in three places. `mapObjectToScreen` sets combo visibility in its reset loop, `actionCountDaySelected` sets enablement, the mandatory flag and the default, and `checkDeliveryDaysVisible` sets visibility again along with a default of its own. None of the three covers the whole state of a combo, so the result depends on which one ran last, or whether it ran at all.

The first gap is on opening. The reset loop calls `cbCountDays[i].setSelected(false)` and appears to count on the item listener to switch the rest of the row off. A Swing check box that is already unselected fires no item event, so on a new screen the handler never runs for the days the schedule does not use. Their combo and deadline box keep the enabled state that Swing components start with.

The title has the same weakness. `titleDeliveryDay` is hidden only inside `checkDeliveryDaysVisible`, which runs from the radio group's property change. If the schedule carries determination 0 and the group already stands at 0, which is probably the case on a new screen, nothing changes and nothing fires. The loop then hides all seven combos while their title stays.

The second gap is the mandatory flag. `actionCountDaySelected` computes it as `b && cmbDeliveryDay[j].isVisible()` at the moment the day is ticked. Take determination 0 with Monday ticked, so `j` is 0: `b` is true, the combo is hidden, and `setNotNull(false)` is called. The user then picks determination 1. `checkDeliveryDaysVisible` makes the combo visible and, since it is enabled, does nothing more. The combo is now on screen and live, but still optional.

Under the new lines the same steps end differently. Ticking Monday still gives `setNotNull(false)`, because `isManually` is false. Choosing determination 1 runs `updateDeliveryDayColumn`, which calls `updateDeliveryDay(0)`, and there `b && isManually` is true, so the combo becomes mandatory as it appears. The combo can evidently be blank, since the present code calls `setSelectedNullItem` on it, so the flag has a real job here.

The third gap is lost input. Say Monday is ticked in manual mode and the user picks Thursday. Switching to determination 0 makes the present method call `setSelectedItem(days[0])` for that row, so Thursday becomes Monday, and switching back shows Monday. One stray click on the radio group can undo the choices of a whole week. With the new code the active combo already holds Thursday, which is not null, so it is only hidden; switching back shows Thursday again.

Keeping a hidden value is safe because of how it is written back. In `mapScreenToObject`, determination 0 takes `scsd.setDeliveryDay(day)`, the count day itself, and never looks at the combo. I reword the comment there, since a hidden combo holding an earlier manual choice becomes intended behaviour that the next reader should know about.

I could patch each gap where it shows: recompute the flag in `checkDeliveryDaysVisible`, hide the title in `mapObjectToScreen`, and disable the rows there too. That would add a fourth partial copy of the rule and leave the next gap waiting. I prefer one method, `updateDeliveryDay`, that sets visibility, enablement, the mandatory flag and the value of one combo from the two inputs and the combo's current selection. The row handler and the column update both go through it, so the order of the user's actions stops mattering.

It is tempting to go further and let one method refresh the entire row, deadline and compulsory boxes included, whenever the determination changes. I decide against that. An inactive row has those boxes unchecked, and a row also counts as inactive when its count box is disabled, which is probably how a read-only screen looks. A late determination change on such a screen would then wipe the loaded deadline ticks. So the determination touches only the delivery-day column, and the deadline and compulsory boxes stay with `actionCountDaySelected`.

The same concern fixes the order in `mapObjectToScreen`. I uncheck each row and call `actionCountDaySelected(i)` directly, so the row settles whether or not an event fired. Next comes the determination, followed by an explicit `updateDeliveryDayColumn()` for the case where the group's value does not change. Only after that are the stored days filled in. Doing the refresh at the end instead would clear loaded delivery days wherever the count boxes are disabled.

Setting the determination after the rows are empty has another benefit. Its listener now works on a cleared grid and not on rows left over from the schedule shown before, so no defaults are chosen for days that are about to be dropped. When an event does fire for an unchecked box, the handler runs twice for that row, which is harmless because it produces the same state each time.

Defaults need a decision as well, because the two present versions differ. The row handler tries the row's own weekday and then `setSelectedIndex(0)`, while the column method falls back to `days[0]`. If the customer's list lacks that first weekday, the second fallback offers something the combo does not contain. I keep the row handler's version for both paths. It applies only to an active row whose combo is empty, so an existing selection is left alone, and inactive rows are cleared under either determination.

Two small helpers carry the conditions: `isCountDayActive` for the selected-and-enabled test and `isDeliveryDayManual` for determination 1. The loading loop's check before restoring the stored delivery day uses the latter with the same meaning as now. The methods added or renamed are private, so code that creates the form or obtains it from a dialog as its presentation object compiles as before. One thing remains to be checked: whether the surrounding dialog enables or disables controls in bulk after `mapObjectToScreen`, because that would override the row state from outside.

A test should open a schedule with determination 0 and only Monday stored, then expect the delivery-day title hidden and Tuesday's deadline box disabled. A second should tick Monday under determination 0, switch to manual, blank the combo and expect validation to object. A third should pick Thursday for Monday, go to the count day and back, and expect Thursday; it would also confirm that changing the mandatory flag leaves a combo's selection in place. Finally, loading a manual schedule should still show its stored delivery days.

@@ -146,8 +146,8 @@
                 Day day = new Day(i + 1);
                 day.setDayNumber((byte) (i + 1));
                 scsd.setDay(day);
-                // With determination 0, the delivery day is the count day itself, and the combo is
-                // ignored even if it still holds a value.
+                // With determination 0, the delivery day is the count day itself. The hidden combo
+                // may still hold an earlier manual choice, kept for a switch back; it is ignored.
                 if (rbDeliveryDayDetermination.getSelectedValue() == 0) {
                     scsd.setDeliveryDay(day);
                 } else {
@@ -197,23 +197,18 @@
         txtCustomer.setEnabled(false);
         txtCode.setText(scs.getCode());
         txtDescription.setText(scs.getDescription());
-        // Set before the loop because the loop reads this value to show or hide each delivery-day
-        // combo.
-        rbDeliveryDayDetermination.setSelectedValue(scs.getDeliveryDayDetermination());
         // Clears every row to unchecked, with a 12:00 default deadline, so days left over from a
-        // previously shown schedule do not remain.
+        // previously shown schedule do not remain. The row handler is called directly because a
+        // box that is already unchecked fires no item event.
         for (int i = 0; i < 7; i++) {
             cbCountDays[i].setSelected(false);
-            Day day = new Day(i + 1);
-            if (rbDeliveryDayDetermination.getSelectedValue() == 0) {
-                cmbDeliveryDay[i].setVisible(false);
-            } else {
-                cmbDeliveryDay[i].setVisible(true);
-            }
-            cbSetOrderingDeadlineNull[i].setSelected(false);
-            cbCompulsoryOrderDay[i].setSelected(false);
+            actionCountDaySelected(i);
             tfOrderingDeadline[i].setTime(new Time(12, 0, 0));
         }
+        // Set while the rows are empty and before the stored days are filled in. The column is
+        // also updated directly, for the case where the group already has this value.
+        rbDeliveryDayDetermination.setSelectedValue(scs.getDeliveryDayDetermination());
+        updateDeliveryDayColumn();
         if (scs.getAllStockCountScheduleDays() != null) {
             Iterator it = scs.getAllStockCountScheduleDays().iterator();
             while (it.hasNext()) {
@@ -229,7 +224,7 @@
                         scsd.getOrderingDeadline() != null ? scsd.getOrderingDeadline() : new Time(12, 0, 0));
                 // The stored delivery day is shown only in manual mode (1); in mode 0 the combos
                 // are hidden.
-                if (rbDeliveryDayDetermination.getSelectedValue() == 1) {
+                if (isDeliveryDayManual()) {
                     cmbDeliveryDay[(int) scsd.getDay().getID() - 1].setSelectedItem(scsd.getDeliveryDay());
                 }
                 cbCompulsoryOrderDay[(int) scsd.getDay().getID() - 1].setSelected(scsd.getCompulsoryorderday() == 1);
@@ -416,7 +411,7 @@
         rbDeliveryDayDetermination.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                checkDeliveryDaysVisible();
+                updateDeliveryDayColumn();
             }
         });
 
@@ -600,29 +595,13 @@
     }
 
     /**
-     * Runs on each state change of a count-day box. A row counts as active only when its box is
-     * both selected and enabled; otherwise its combo is cleared and its deadline and compulsory
-     * boxes are unchecked and disabled.
+     * Runs on each state change of a count-day box, and for every row when a schedule is put on
+     * the screen. In an inactive row the combo is cleared, and the deadline and compulsory boxes
+     * are unchecked and disabled.
      */
     private void actionCountDaySelected(int j) {
-        final boolean b = cbCountDays[j].isSelected() && cbCountDays[j].isEnabled();
-        cmbDeliveryDay[j].setEnabled(b);
-        // The combo is mandatory only when it is active and visible, so the hidden combos of mode
-        // 0 never block validation.
-        cmbDeliveryDay[j].setNotNull(b && cmbDeliveryDay[j].isVisible());
-        if (!b) {
-            cmbDeliveryDay[j].setSelectedItem(null);
-        }
-        if (b) {
-            // A newly activated row defaults its delivery day to its own weekday, and to the first
-            // entry when the customer's list lacks that day; an existing selection is kept.
-            if (cmbDeliveryDay[j].getSelectedItem() == null) {
-                cmbDeliveryDay[j].setSelectedItem(days[j]);
-                if (cmbDeliveryDay[j].getSelectedItem() == null) {
-                    cmbDeliveryDay[j].setSelectedIndex(0);
-                }
-            }
-        }
+        final boolean b = isCountDayActive(j);
+        updateDeliveryDay(j);
         cbSetOrderingDeadlineNull[j].setEnabled(b);
         cbCompulsoryOrderDay[j].setEnabled(b);
         if (!b) {
@@ -686,29 +665,48 @@
     }
 
     /**
-     * In mode 0 the combos are hidden and each is set to its own weekday, falling back to the
-     * first day when that day is not in the list. In mode 1 they are shown, and disabled ones are
-     * cleared.
-     */
-    private void checkDeliveryDaysVisible() {
-        boolean isManually = rbDeliveryDayDetermination.getSelectedValue() == 1;
-        titleDeliveryDay.setVisible(isManually);
-        int i = 0;
-        for (DayComboBox combo : cmbDeliveryDay) {
-            combo.setVisible(isManually);
-            if (!isManually) {
-                combo.setSelectedItem(days[i]);
-                if (combo.getSelectedItem() == null) {
-                    combo.setSelectedItem(days[0]);
-                }
-                // The index advances only in mode 0, the only branch that reads it.
-                i++;
-            } else {
-                if (!combo.isEnabled()) {
-                    combo.setSelectedNullItem();
-                }
-            }
-        }
-
+     * Brings the delivery-day title and all seven combos in line with the determination. The
+     * deadline and compulsory boxes do not depend on it and are left alone.
+     */
+    private void updateDeliveryDayColumn() {
+        titleDeliveryDay.setVisible(isDeliveryDayManual());
+        for (int i = 0; i < 7; i++) {
+            updateDeliveryDay(i);
+        }
+    }
+
+    /**
+     * The only place that sets the state of a delivery-day combo. Hiding the combo of an active
+     * row keeps its selection, so a manual choice survives a switch to mode 0 and back.
+     */
+    private void updateDeliveryDay(int j) {
+        final boolean isManually = isDeliveryDayManual();
+        final boolean b = isCountDayActive(j);
+        cmbDeliveryDay[j].setVisible(isManually);
+        cmbDeliveryDay[j].setEnabled(b);
+        // The combo is mandatory only when it is active and visible, so the hidden combos of mode
+        // 0 never block validation.
+        cmbDeliveryDay[j].setNotNull(b && isManually);
+        if (!b) {
+            cmbDeliveryDay[j].setSelectedItem(null);
+        } else if (cmbDeliveryDay[j].getSelectedItem() == null) {
+            // An active row without a selection defaults to its own weekday, and to the first
+            // entry when the customer's list lacks that day.
+            cmbDeliveryDay[j].setSelectedItem(days[j]);
+            if (cmbDeliveryDay[j].getSelectedItem() == null) {
+                cmbDeliveryDay[j].setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * A row counts as active only when its count-day box is both selected and enabled.
+     */
+    private boolean isCountDayActive(int j) {
+        return cbCountDays[j].isSelected() && cbCountDays[j].isEnabled();
+    }
+
+    private boolean isDeliveryDayManual() {
+        return rbDeliveryDayDetermination.getSelectedValue() == 1;
     }
 }
